The engine has code for inspecting its scripts through Stetho, but there is no way to turn it on. The debugger wrapper is private and the only constructor leaves it null, so every debugger step in init and script loading is skipped. Apps need a way to build a debuggable engine. That setup also has to survive a process with more than one engine: the inspector should start only once, log lines should not be forwarded twice, and the script list has to be safe to read while scripts are still loading. Callers also need a way to tell whether the debugger actually attached.

The engine keeps a J2V8DebuggerWrapper in the public field v8Debugger. Init and readAndEvaluateJSScript both check that field for null before they call initDebuggerForV8Runtime or addScriptId. The wrapper class is declared private and static inside the engine, so no caller can build one and hand it over. The only constructor, TarsusEngine(Context), stores the context and leaves v8Debugger null. As things stand, the Stetho wiring, the script source provider and the log forwarder are all dead code.

The fix is to let the engine itself create the wrapper when asked. I am adding a constructor that takes a boolean for debugging. The existing one-argument constructor delegates to it with false. Callers that build an engine from a context keep getting exactly what they get today: same context, no debugger, and no Stetho setup at all.

Why a constructor flag and not a setter or a public wrapper type? Ordering. The wrapper's constructor calls V8Helper.enableDebugging(), and that probably has to happen before V8 creates its first runtime. Init starts with V8.createV8Runtime().release() and then builds the real runtime. A setter called after init would be too late, and one called between construction and init would be easy to misuse. With the flag, the wrapper exists before init can run. The init comment already says the debugger attaches before any script is evaluated; I am extending it to record that the wrapper was built earlier, in the constructor.

Making the wrapper reachable exposes three problems that only matter once it can actually be used.

First, Stetho.initialize is a process-wide call. Each wrapper calls it from its own constructor with its own source provider. With two debuggable engines, the second initialization would probably either be ignored or replace the first provider, so only one engine's scripts could be listed.

Second, each wrapper calls setupLogging, which adds another TSLog.Logger through Log.addLogger. Every debuggable engine therefore adds another forwarder. Take a level 2 line with tag "Net" and text "up". Under the present wrapper, two debuggable engines would write WARNING "Net: up" to the console twice. After the change it is written once.

Third, scriptIds is a HashSet. getAllScriptIds returns that live set to the inspector, which reads it on its own thread, while readAndEvaluateJSScript adds "tarsus.min", "polyfill" and "TS_android_polyfill" from the engine's thread. Iterating a HashSet during a concurrent add can throw ConcurrentModificationException or produce an inconsistent view.

I am addressing all three inside the wrapper. The one-time setup moves into a static method guarded by a static lock, with two static flags. One records that setup was attempted. The other records that Stetho and V8 debugging came up without error. The first wrapper does the work and later wrappers return immediately.

The script id set becomes static and a CopyOnWriteArraySet. It stays the live collection handed to the provider, so ids added after Stetho starts still show up, as the old comment promised. Iterating it is now safe while the engine keeps adding ids. Because the set is shared, two engines that load the same three assets still list "tarsus.min", "polyfill" and "TS_android_polyfill" once each. That is correct, since getSource reads the same asset for a given id no matter which engine loaded it.

I considered a per-engine map from script id to engine, so the provider could tell engines apart. I rejected it because readJSScript needs only a name and a context, and every engine reads the same packaged assets. A shared set is enough.

The provider now outlives the wrapper that created it, so it should not hold whatever context happened to build the first engine. That might be an activity, and keeping it would leak it. The provider therefore captures context.getApplicationContext(), and falls back to the given context if that is null. The wrapper's own context field stays as it is, because PseudoExecutorService is still created from it per runtime.

A failed setup is not retried. The old wrapper already treated a failure as "log it and run without debugging". Repeatedly calling Stetho.initialize after it threw once seems more likely to cause trouble than to help.

If Stetho or enableDebugging throws, the ready flag stays false, and initDebuggerForV8Runtime logs at debug level and skips attaching. Without an inspector, making the runtime debuggable is probably pointless. If only setupLogging fails, the inspector is still marked ready, because the ready flag is set before the forwarder is added. That keeps the old behaviour, where a logging failure was caught by the same handler and did not undo the Stetho setup.

The wrapper also records whether createDebuggableV8Runtime returned normally for its runtime. The engine exposes that through isDebuggerAttached(), which is false when debugging was not requested, false before init, and false when Stetho, enableDebugging or the attach step failed. Until now every failure was only a debug log line, so a caller had no way to tell a working inspector from a silently broken one. That is the caller-visible addition alongside the new constructor.

Two things deliberately stay as they are. The log-level mapping in setupLogging is untouched, including the swallowed string in its catch. Logging from inside a logger could recurse, so I leave that alone. The forwarder simply becomes a static method called once per process.

The class comment at the top and the field comments on the wrapper describe one wrapper doing its own setup, and they also need rewording. The new text says the setup is shared, when it happens, and which engines use it.

Here are the two cases a reader should be able to check. With new TarsusEngine(context), v8Debugger is null, nothing touches Stetho, init evaluates the three scripts exactly as before, and isDebuggerAttached() returns false. With new TarsusEngine(context, true) followed by init, the first such engine initializes Stetho, enables V8 debugging and registers one forwarder. Its runtime goes through createDebuggableV8Runtime, and isDebuggerAttached() returns true if that call did not throw. The shared set then holds the three ids. A second engine built the same way does no further Stetho or logger setup, attaches its own runtime with a fresh PseudoExecutorService, and leaves the set at three ids.

A test should pin down the following. The one-argument constructor leaves v8Debugger null. The debuggable constructor creates the wrapper before init. Repeated debuggable construction performs the process setup only once. Script ids from two engines deduplicate. When setup fails, isDebuggerAttached() reports false instead of throwing.

@@ -3,8 +3,9 @@
  * through Java interfaces. init builds the runtime, attaches the optional debugger and evaluates
  * three asset scripts in a fixed order. createSdkInstance and
  * instantiateNativeObjectFromJSClassName need that runtime, so init must come first. Scripts are
- * stored as .js.xma assets and unpacked through XmaFile. A private wrapper wires up Stetho so the
- * scripts can be inspected and SDK log lines appear in its console.
+ * stored as .js.xma assets and unpacked through XmaFile. An engine built with debugging enabled
+ * uses a private wrapper that wires up Stetho once per process, so the scripts of every such engine
+ * can be inspected and SDK log lines appear in its console.
  */
 package com.ts.mobile.tarsus;
 
@@ -40,7 +41,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TarsusEngine {
 
@@ -53,12 +55,24 @@
     public V8 runtime;
     public Context context;
     /**
-     * Optional; when null, init and readAndEvaluateJSScript skip every debugger step.
+     * Set only by the constructor when debugging is enabled; when null, init and
+     * readAndEvaluateJSScript skip every debugger step.
      */
     public J2V8DebuggerWrapper v8Debugger;
 
     public TarsusEngine(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When enableDebugging is true, Stetho inspection and J2V8 debugging are prepared here, before
+     * init creates the runtime, so the debugger can attach to it and list each script as it loads.
+     * A failure in that setup is only logged and the engine runs without debugging.
+     */
+    public TarsusEngine(Context context, boolean enableDebugging) {
         this.context = context;
+        if (enableDebugging)
+            this.v8Debugger = new J2V8DebuggerWrapper(context);
     }
 
     /**
@@ -107,6 +121,14 @@
 
     public V8 getRuntime() {
         return runtime;
+    }
+
+    /**
+     * True only when this engine was built with debugging enabled, init has run, and its runtime
+     * was made debuggable without error.
+     */
+    public boolean isDebuggerAttached() {
+        return v8Debugger != null && v8Debugger.isAttached();
     }
 
     public void init() {
@@ -148,6 +170,8 @@
             }
         };
         // Attached before any script is evaluated, so each script id is registered as it loads.
+        // The wrapper itself was built in the constructor, before this runtime existed, so V8
+        // debugging was enabled in time.
         if(v8Debugger!=null)
             v8Debugger.initDebuggerForV8Runtime(runtime);
         // Evaluated in this order; a script that cannot be read stops init with the
@@ -195,54 +219,96 @@
     }
 
     /**
-     * Sets up Stetho inspection for the runtime; each setup step is wrapped so that a failure is
-     * only logged and the engine still runs without debugging.
+     * Sets up Stetho inspection for debuggable engines; each setup step is wrapped so that a
+     * failure is only logged and the engine still runs without debugging. Stetho and the log
+     * forwarder are process-wide, so the first wrapper sets them up and every later one shares them.
      */
     private static class J2V8DebuggerWrapper{
         public static final String TAG = Log.getLogTag(J2V8DebuggerWrapper.class);
         /**
-         * Live set returned by getAllScriptIds, so ids added after Stetho starts are still listed.
-         */
-        public HashSet<String> scriptIds = new HashSet<>();
+         * Ids of every script loaded by any debuggable engine. This live set is returned by
+         * getAllScriptIds, so ids added after Stetho starts are still listed; it is copy-on-write
+         * because the inspector iterates it on its own thread while engines keep adding to it.
+         */
+        private static final Set<String> scriptIds = new CopyOnWriteArraySet<>();
+        /**
+         * Guards the one-time process setup.
+         */
+        private static final Object setupLock = new Object();
+        /**
+         * True once the first wrapper has tried to set up Stetho, whether or not that worked; a
+         * failed setup is not retried.
+         */
+        private static boolean setupAttempted;
+        /**
+         * True when Stetho and V8 debugging were set up without error.
+         */
+        private static boolean inspectorReady;
+
         public final Context context;
         /**
-         * Holds the PseudoExecutorService made in initDebuggerForV8Runtime; null until then, or if
-         * creating it fails.
+         * Holds the PseudoExecutorService made in initDebuggerForV8Runtime; null until then, if
+         * the inspector is not ready, or if creating it fails.
          */
         public Object executor;
+        /**
+         * True once this wrapper's runtime has been made debuggable.
+         */
+        private boolean attached;
 
         public J2V8DebuggerWrapper(Context context) {
             this.context = context;
-            try {
-                final ScriptSourceProvider scriptResolver = new ScriptSourceProvider() {
-                    @Override
-                    public String getSource(String scriptId) {
-                        return readJSScript(scriptId, J2V8DebuggerWrapper.this.context);
-                    }
-
-                    @Override
-                    public Collection<String> getAllScriptIds() {
-                        return scriptIds;
-                    }
-                };
-
-                // Stetho gets dumpapp plus a WebKit inspector whose script sources come from the
-                // provider above.
-                com.facebook.stetho.Stetho.initialize(
-                        Stetho.newInitializerBuilder(context)
-                                .enableDumpapp(
-                                        Stetho.defaultDumperPluginsProvider(context))
-                                .enableWebKitInspector(StethoHelper.defaultInspectorModulesProvider(context, scriptResolver))
-                                .build());
-
-                V8Helper.enableDebugging();
-                setupLogging();
-            } catch (Throwable t) {
-                Log.d(TAG, ViewUtils.newStringBuilder(" failed to initialize J2V8 debugger wrapper:").append(t.getMessage()).toString());
-            }
-        }
-
-        private void setupLogging() {
+            setUpInspectorOnce(context);
+        }
+
+        private static void setUpInspectorOnce(Context context) {
+            synchronized (setupLock) {
+                if (setupAttempted)
+                    return;
+                setupAttempted = true;
+                // The provider outlives this wrapper, so it keeps the application context rather
+                // than whichever context built the first debuggable engine.
+                Context appContext = context.getApplicationContext();
+                final Context sourceContext = appContext != null ? appContext : context;
+                try {
+                    final ScriptSourceProvider scriptResolver = new ScriptSourceProvider() {
+                        @Override
+                        public String getSource(String scriptId) {
+                            return readJSScript(scriptId, sourceContext);
+                        }
+
+                        @Override
+                        public Collection<String> getAllScriptIds() {
+                            return scriptIds;
+                        }
+                    };
+
+                    // Stetho gets dumpapp plus a WebKit inspector whose script sources come from
+                    // the provider above.
+                    com.facebook.stetho.Stetho.initialize(
+                            Stetho.newInitializerBuilder(context)
+                                    .enableDumpapp(
+                                            Stetho.defaultDumperPluginsProvider(context))
+                                    .enableWebKitInspector(StethoHelper.defaultInspectorModulesProvider(context, scriptResolver))
+                                    .build());
+
+                    V8Helper.enableDebugging();
+                    inspectorReady = true;
+                    setupLogging();
+                } catch (Throwable t) {
+                    Log.d(TAG, ViewUtils.newStringBuilder(" failed to initialize J2V8 debugger wrapper:").append(t.getMessage()).toString());
+                }
+            }
+        }
+
+        private static boolean isInspectorReady() {
+            synchronized (setupLock) {
+                return inspectorReady;
+            }
+        }
+
+        // Called once per process, so every log line is forwarded once however many engines run.
+        private static void setupLogging() {
             // Forwards SDK log lines to the Stetho console only while a console peer exists.
             Log.addLogger(new TSLog.Logger() {
                 @Override
@@ -283,14 +349,23 @@
             scriptIds.add(source);
         }
 
-        /**
-         * Hooks the runtime up for debugging through a fresh PseudoExecutorService; failures are
-         * logged at debug level and otherwise ignored.
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Hooks the runtime up for debugging through a fresh PseudoExecutorService, but only when
+         * the inspector was set up; failures are logged at debug level and otherwise ignored.
          */
         public void initDebuggerForV8Runtime(V8 runtime){
+            if (!isInspectorReady()) {
+                Log.d(TAG, " J2V8 debugger not attached: inspector setup failed");
+                return;
+            }
             try {
                 executor = new PseudoExecutorService(context);
                 V8Helper.createDebuggableV8Runtime((PseudoExecutorService) executor, runtime);
+                attached = true;
             } catch (Throwable t) {
                 Log.d(TAG, ViewUtils.newStringBuilder(" failed to init J2V8 debugger:").append(t.getMessage()).toString());
             }
